A cloze set records the user's pick on each blank, and each choice says whether the server counts it as the answer. Nothing, though, brings those two facts together. Every screen that wants to mark a blank right or wrong, show the correct choice, or score the whole set has to walk the children itself and interpret istrue on its own. The bean should answer these questions directly: which choice of a blank is the right one, whether the stored pick is right, and how many blanks in the set are answered correctly. The JSON format must not change.

The bean holds one cloze set. DataBean carries the passage and a list of OptionsBean, one per blank. Each blank has a list of ChildrenBean choices, and each choice has a content string and an int istrue. Picks are stored per blank in checked, checkedid and checkedname. Until a pick is made, these are false, -1 and the empty string, because Gson runs the implicit no-arg constructor and keeps the field initialisers. Everything the bean offers today is a plain getter or, for the pick fields and the data object, a plain setter.

That leaves the one question a cloze screen keeps asking unanswered: is this blank right? To answer it today, a caller has to know that checkedid indexes into children. It also has to know that istrue is an int flag and not a boolean, and then loop over the children with its own bounds checks. The answer screen already walks getOptions() and getChildren() to build its word lists, so the same kind of loop is probably repeated wherever results are shown. Any two of those loops can disagree about what counts as correct.

I want the rule in one place, layered. ChildrenBean gets isCorrect(), which is true when istrue is 1. OptionsBean gets getCorrectIndex(), the position in children of the first choice marked true, or -1 when none is or children is null. It also gets isPickCorrect(), which is true only when checked is set, checkedid is at least 0 and below children.size(), and that child isCorrect(). DataBean gets getCorrectCount(), which sums isPickCorrect() over the options and gives 0 when options is null. The rule that istrue must be exactly 1 is my reading of the field's name and type; it is probably what the server sends, and it is worth confirming against a real response. Treating checkedid as a child index is also an inference. Children carry no id of their own, and the -1 default marks "no choice", so an index is the natural meaning.

I considered comparing checkedname with the correct child's content instead of using checkedid. But two choices in a blank can carry the same text, and checkedname is documented only as a string that starts empty. The index is the sturdier key. I also considered adding setters to DataBean or ChildrenBean so callers could store a computed result. That would break the stated rule that server fields are read-only and that a pick lives on the blank and never on the set. Derived methods keep that rule intact. The DataBean comment says it "exposes only getters". That stops being literally true once getCorrectCount() exists, so I reword it to say it exposes no setters and that its count is worked out from the blanks' picks.

Gson reads and writes fields, not methods. New methods such as isCorrect() and getCorrectIndex() therefore add no keys and read none, and parsing of question/getQuestions and question/intelligent stays exactly as it is. All existing getters and setters stay as they are, so the callers that read getTopic(), getOptions(), getChildren() and getContent() are unaffected.

Take a blank whose children are A with istrue 0, B with istrue 1 and C with istrue 0. Fresh from parsing, with checked false and checkedid -1, isPickCorrect() is false and getCorrectIndex() is 1. After the user picks B, so checked is true and checkedid is 1, isPickCorrect() becomes true. If the user picks C with checkedid 2, it is false. In a set of three such blanks where only the first is answered, and answered with B, getCorrectCount() is 1. Today every one of these values has to be rebuilt by hand from getChildren().get(i).getIstrue().

There are edge cases to cover. A blank whose server data marks no choice true gives -1 from getCorrectIndex() and can never be picked correctly. A checkedid left at a stale value beyond children.size() gives false rather than an IndexOutOfBoundsException. A blank with checkedid set but checked still false counts as unanswered, because checked is the flag the pick setters pair with. A null entry inside options is skipped by the count.

A test should build beans from small JSON strings through Gson. It should pin down a fresh blank, a right pick, a wrong pick and an out-of-range checkedid. It should also cover a blank with no true choice, and a set with missing options, for which getCorrectCount() must return 0.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Exposes only getters, so its fields come from the JSON alone.
+     * Exposes no setters, so its fields come from the JSON alone; the count it offers is worked
+     * out from the blanks' picks.
      */
     public static class DataBean {
         private int id;
@@ -56,6 +57,21 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Number of blanks whose stored pick is correct; 0 when the set has no options.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null && option.isPickCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class OptionsBean {
@@ -113,6 +129,28 @@
             }
 
             /**
+             * Index in children of the first choice the server marks true, or -1 when none is.
+             */
+            public int getCorrectIndex() {
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (children.get(i).isCorrect()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True only when a pick is stored and checkedid names a choice the server marks true.
+             */
+            public boolean isPickCorrect() {
+                return checked && checkedid >= 0 && children != null
+                        && checkedid < children.size() && children.get(checkedid).isCorrect();
+            }
+
+            /**
              * One choice of a blank, read-only like the set's own fields.
              */
             public static class ChildrenBean {
@@ -126,6 +164,13 @@
                 public int getIstrue() {
                     return istrue;
                 }
+
+                /**
+                 * Whether the server marks this choice as the answer (istrue of 1).
+                 */
+                public boolean isCorrect() {
+                    return istrue == 1;
+                }
             }
         }
     }
